The no-fly application records arrive one page at a time, with counters for the current and last page, but the page object gives no help in moving beyond the page it holds. A screen that wants older applications has to work out the next page itself, join the lists and keep the counters in step. Let the page object say whether another page follows and which number to request, and let it absorb that page. An application already held must not appear twice; its newer copy should win. A page that does not directly follow must be refused, leaving everything as it was.

The page object carries `current_page`, `last_page`, `per_page` and `total` next to its list of records, and its own comment admits that nothing ties the counters to the list: a caller that changes one has to update the others. That is acceptable while a screen displays exactly one page. It becomes a trap once someone wants to show older applications below the first batch, because every step of that work then falls to the screen.

Today a caller can read the counters and compare them by hand, and `getData` returns the stored list itself, so records can be pushed into it from outside. What is missing is anything that does both halves together. If a screen adds the records and forgets `setCurrent_page`, the object claims to be on page 1 while holding two pages, and the next request fetches page 2 again. The counters and the list have to move in one step, and the class that owns both is the natural place for that.

A concrete case shows the second problem. Suppose page 1 arrives with ids 31 and 30, `per_page` 2, `total` 5 and `last_page` 3. If the list is ordered newest first, which is probably so but depends on the server, and a new application is filed before the next request, everything shifts by one. Page 2 then holds 30 and 29, with `total` 6 and `last_page` still 3.

Joining those by hand through the list that `getData` returns gives 31, 30, 30, 29, and `current_page` stays 1 unless the caller sets it. With the new `appendPage`, the second page's record 30 replaces the first one in its position and 29 goes at the end, so the list reads 31, 30, 29. `current_page` becomes 2 and `total` becomes 6. `hasNextPage` then compares 2 with 3 and answers true, and `nextPage` gives 3.

I replace rather than skip a repeated record because the later response is the fresher one. The details screen looks at `status` on a record, and that is the sort of value that can change between two requests. Keeping the old object would show a stale state although the new one has just been delivered. Keeping its position means that the row does not jump in a list the user is already reading.

The key for recognising a repeat is `id`. It is an `int` on each record, and the details screen already copies it from the record when it fills in its file item, so it is evidently treated as the record's identity elsewhere in the program. `certificate_id` is another candidate, but I would have to assume that every application has one from the start, and I have no basis for that. The consequence is that incoming records whose id was never set all share 0 and collapse into one, so I state the dependency beside the field.

The order check is strict: a page is accepted only when its `current_page` is exactly one more than the present one. A double tap can send the same request twice, and a slow response can arrive after a refresh. Appending page 2 to an object already at 2 compares 2 with 3 and is refused. Page 3 arriving at an object still at 1 is refused too, because accepting it would leave a silent gap.

For a refused page I return false instead of throwing. A late or repeated response is an ordinary event for a screen, not a programming error, and a boolean lets the caller simply ignore it. A null page gets the same answer, since a response without a page has nothing to contribute. The check comes before anything is assigned, so a refusal leaves the list and all four counters untouched.

I deliberately do not require `hasNextPage` to be true before a page is accepted. If applications were added after the first response, the stored `last_page` may be out of date, and a page that directly follows is still valid. After acceptance all the counters come from the newer page, so a grown or shrunken `last_page` takes effect at once. `per_page` remains the server's page size and no longer equals the number of records held, which the class comment needs to say.

The merged records go into a fresh `ArrayList` instead of the stored one. The list passed in by a caller may be read-only, as fixed lists in tests often are, and adding to it would fail halfway. The price is that a reference obtained from `getData` before the append does not see the new records. An adapter holding the old list must therefore be given the result of `getData` again, so the comment on that getter has to mention it. Either list being null is treated as holding no records.

`nextPage` returns -1 when no page follows. Returning `current_page` would make a careless caller reload the same page endlessly, and 0 could be a real page number on a server that counts from zero. On an object that was never filled both counters are 0, so `hasNextPage` compares 0 with 0, answers false, and `nextPage` gives -1. The first request therefore stays the caller's own decision, as it is now.

The names avoid the `get` and `is` prefixes on purpose. These classes are probably filled from JSON by a mapper, and some mappers turn such methods into properties when writing an object out. I also add no field, so the set of mapped names stays the same. One point still has to be checked: `DataBeanX` is `Serializable`, and if it declares no `serialVersionUID`, new public methods change the default one. That matters only if serialized pages outlive an app update; handing them between screens is unaffected.

There is a limit worth being honest about. If an application is deleted on the server between two requests, the following records move up and one can slip from page 2 to page 1 unseen. Nothing in the two responses reveals that reliably, so merging cannot repair it, and a reload from the first page remains the remedy. Existing callers are not touched: the activity that takes the page from a response with code 1 keeps working as before until it chooses to ask for more.

A test should pin down the example above: ids 31, 30, 29 in that order, the record with id 30 being the second page's instance, `current_page` 2 and `total` 6. It should also append the same page again and expect false with nothing altered, and try page 3 on an object at page 1. Finally, it should check the end of the range, where `current_page` 3 and `last_page` 3 give no next page, and confirm that a list taken earlier keeps its old size.

@@ -4,13 +4,16 @@
  * with the per-entry fields. Every class here implements Serializable, and the nested classes must
  * do so as well, because serializing the top object also serializes the page object and each
  * record it reaches. Apart from two string getters that replace null with an empty string, each
- * accessor only reads or writes its field, with no checks on values.
+ * accessor only reads or writes its field, with no checks on values. The page object can also tell
+ * which page follows it and absorb that page, so that one object can hold all records read so far.
  */
 package com.alretra.drone.activities.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoFlyApplyRecordBean implements Serializable {
 
@@ -47,9 +50,11 @@
     }
 
     /**
-     * The page counters are stored independently of the record list, so nothing here keeps total,
-     * per_page or last_page consistent with the size of data; a caller that changes one must
-     * update the others itself.
+     * The page counters are stored independently of the record list, so the setters do not keep
+     * total, per_page or last_page consistent with the size of data; a caller that changes one
+     * must update the others itself. Only appendPage moves the list and the counters together.
+     * After it, current_page is the last page read and per_page is still the size of a single
+     * page, so data can hold more than per_page records.
      */
     public static class DataBeanX implements Serializable {
 
@@ -69,7 +74,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing records through it
-         * changes this object.
+         * changes this object. appendPage stores a new list, so a list taken before that call
+         * does not receive the appended records and has to be fetched again.
          */
         public List<DataBean> getData() {
             return data;
@@ -85,6 +91,60 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * True while last_page lies beyond the last page read. Both counters start at 0, so an
+         * object that was never filled has no next page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Adds the records of the page that directly follows current_page and takes over its
+         * counters. The server may shift records between two requests, so a record whose id is
+         * already held replaces the held one at the same position instead of appearing twice.
+         *
+         * Returns false and changes nothing when page is null or is not the directly following
+         * one, for example when a response arrives twice or too late.
+         */
+        public boolean appendPage(DataBeanX page) {
+            if (page == null || page.current_page != current_page + 1) {
+                return false;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataBean item : data) {
+                    positions.put(item.id, merged.size());
+                    merged.add(item);
+                }
+            }
+            if (page.data != null) {
+                for (DataBean item : page.data) {
+                    Integer position = positions.get(item.id);
+                    if (position == null) {
+                        positions.put(item.id, merged.size());
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            data = merged;
+            current_page = page.current_page;
+            last_page = page.last_page;
+            per_page = page.per_page;
+            total = page.total;
+            return true;
         }
 
         public void setCurrent_page(int current_page) {
@@ -124,6 +184,10 @@
             private int done;
             private String fc_sn;
             private int height;
+            /**
+             * Identifies the record when appendPage merges two pages, so appended records that
+             * share an id, including an unset 0, end up as one.
+             */
             private int id;
             private int isdelete;
             private String points;
